Lookahead in the code point reader silently stops at a chunk boundary. ensureAvailable refills at most once per call, so peekAt or peekString further ahead than one chunk decodes returns 0 or a truncated string, even though the source still has input. readString has a related flaw: it moves every counter by the requested length even when less text was returned, and it ignores line breaks. Lookahead should reach any distance up to the real end of input. readString should move position, offset, line and column exactly as skipping the same code points would.

Today ensureAvailable is guarded by a single `if (!exhausted && position + ahead >= limit)`. When the requested index is not decoded yet, it reads one chunk of up to 1024 bytes, appends the decoded code points after the unread tail, and then returns `position + ahead < limit`. Nothing repeats that refill. If one chunk is not enough to reach `position + ahead`, the method returns false even though the source has more bytes and `exhausted` is still false.

Every lookahead caller treats false as end of input. peekAt returns 0, which its own comment describes as "past the end of input". peekString clamps the request to `limit - position`, which its comment describes as the end-of-input case. So a far lookahead gives an answer that looks like end of input but is only the end of the current chunk. A scanner that looks ahead across a long token would see the input stop early. The fault is a single refill standing in for "as many refills as it takes".

Here is a concrete case. Take 3000 bytes of ASCII and a fresh reader, then call peekString(2000). Under the present lines, ensureAvailable(2000) reads one 1024-byte chunk, so limit is 1024. It returns false because 2000 < 1024 is false, and peekString clamps to 1024 code points. Under the new lines the guard becomes a `while`. After the first chunk limit is 1024 and 2000 >= 1024, so it refills again. Limit reaches 2048, the condition 2000 >= 2048 fails, and the loop stops. peekString gets true and returns all 2000 code points. A third chunk is read only if the lookahead actually needs it.

I turn the `if` into a `while` and leave the body where it is. I do not pull the chunk-cutting and decoding code out into helper methods. That would re-indent well over a hundred lines of fiddly UTF-8 boundary logic without changing what it does. With the body unchanged, each pass through the loop behaves exactly like today's single refill, including the continuation-byte trimming and the character validation.

Termination depends on two facts. An empty decode sets `exhausted`, which ends the loop. A non-empty decode starts `j` at `limit - position`, increments it once per decoded code point, and then sets `limit = j` and `position = 0`. So the amount of unread buffer grows by at least one on every productive pass. This also relies on stringFrom consuming the bytes it returns from the source, which it probably does, since otherwise the existing reader would already return the same chunk again on every refill.

An IOException still leaves the loop through the existing catch as a ReadException. The invalid-character check still reports `offset + j`, because the tail is still copied to the front and position is reset to 0 on every pass.

Once refills can run several times for one request, the copy at the start of each refill matters more. The present loop walks all `n` slots of the new array. For each slot it computes `position + i`, bounds-checks it against the old array and copies whatever it finds. That is tail plus chunk length per pass, including entries that the decode overwrites anyway. Only the `j` unread code points actually need to move, so I replace the loop with one System.arraycopy of `j` entries from `position`. System is in java.lang, so no import is needed.

The bound is safe because limit never exceeds the array length, and with the readString change below position no longer passes limit. The only visible difference is in slots at or past the new limit, which are left over when a surrogate pair takes two UTF-16 units for one code point. They now stay 0 instead of holding stale values from the old array. Nothing reads below limit from them. I update the comment there to say so.

The second problem sits in readString. It calls peekString(length) and then adds `length` to position, offset, consumed and column. peekString clamps at the end of input, so a request longer than what remains pushes position past limit and overcounts offset and consumed. Its comment also admits that line is never touched. Meanwhile skip advances one code point at a time and sets `line++` and `column = 0` on CharClass.WHITESPACE or on a CR not followed by LF. It also leaves column alone for U+FEFF.

So the two consumption paths disagree about where the reader is after the same input. After a multi-line readString, location() reports the wrong line and column. The offset used for InvalidCharacterException positions is off too if the read was clamped.

For example, suppose the buffered input is "a", LF, "b" and then the input ends, and readString(5) is called at line 0, column 0. The present lines return the three-character string but leave position at 5, past the limit of 3, with offset and consumed at 5, column at 5 and line still 0. Under the new lines position, offset and consumed all become 3. Assuming LF is in CharClass.WHITESPACE, which it probably is, line becomes 1 and column 1, exactly what skip(3) would give.

To make the two paths agree by construction, I move the per-code-point work of skip into one private method. It consumes up to `amount` code points, updates all five counters with the line rule and the BOM rule, and returns how many it consumed. skip just calls it. Its old loop kept iterating after input ended and did nothing, so stopping at the first false from ensureAvailable gives the same result with less work. readString calls the same method with the number of code points peekString really returned, which is `Math.min(length, limit - position)`. That count is exact. If peekString did not clamp, `position + length <= limit` held. If it did clamp, it returned exactly `limit - position` code points. And nothing refills between the peek and the count.

For readString the zero and negative cases need care. readString(0) returns "" and consumes nothing, as before. For a negative length, peekString already fails when it sizes its StringBuilder, before any counter moves, so the guard `length <= 0 ? 0 : ...` only matters for zero.

The CR lookahead inside the shared loop may trigger a refill on the last buffered code point. The loop reads `codePoints[position]` afresh on every pass, so a refill that resets position to 0 is harmless. Column for U+FEFF now also stays put under readString, which is part of "the same as skip".

The header comment and the ensureAvailable comment have to change, because they describe a single refill and two separate counter rules. The peekString comment gains a note that clamping now only happens at the true end of input.

Tests should pin down several behaviours. A peekString and a peekAt further than 1024 bytes ahead must return real data. peekAt must still return 0 past the true end. readString across LF, across a bare CR and across CR LF must leave the same line and column as skip over the same text. A clamped readString at the end must leave position equal to limit and offset equal to the number of code points returned. A chunk boundary inside a multi-byte character must still decode correctly when the loop refills more than once.

@@ -1,9 +1,11 @@
 /*
  * Decodes a ByteSource into a buffer of code points on demand and tracks offset, line and column
- * as they are consumed. ensureAvailable refills the buffer in chunks of up to 1024 bytes. Each
- * chunk is cut so it does not end partway through a UTF-8 sequence, and every character outside
- * the allowed set is rejected. peek, peekAt and peekString look ahead without moving. skip and
- * readString advance position and the counters.
+ * as they are consumed. ensureAvailable refills the buffer in chunks of up to 1024 bytes, reading
+ * as many chunks as it takes to reach the requested index. Each chunk is cut so it does not end
+ * partway through a UTF-8 sequence, and every character outside the allowed set is rejected.
+ * peek, peekAt and peekString look ahead without moving, at any distance. skip and readString
+ * advance position and the counters through one shared path, so both count line breaks the same
+ * way and neither moves past the end of input.
  */
 package unnamed;
 
@@ -39,9 +41,11 @@
     }
 
     public final boolean ensureAvailable(int ahead) {
-        // Refills only when index position + ahead is not yet decoded, then reports whether it now
-        // is.
-        if (!exhausted && position + ahead >= limit) {
+        // Refills while index position + ahead is not yet decoded, one chunk per pass, until it is
+        // or the source is exhausted, then reports whether it now is. A single chunk may decode
+        // fewer code points than ahead asks for, so one refill is not enough for long lookahead.
+        // Every productive pass grows limit - position by at least one, so the loop ends.
+        while (!exhausted && position + ahead >= limit) {
             try {
                 ByteSource src = source;
                 long bytesToRead = chunkSize;
@@ -120,18 +124,11 @@
                     int n = newLimit + length - position;
                     int[] arr = new int[n];
 
-                    // Copies the unread code points to the front, so position can be reset to 0
-                    // below.
-                    int i = 0;
-                    while (true) {
-                        if (i >= n) break;
-                        int index = position + i;
-                        int elem = 0;
-                        if (index >= 0 && index < oldCodePoints.length)
-                            elem = oldCodePoints[index];
-                        arr[i] = elem;
-                        ++i;
-                    }
+                    // Copies only the j unread code points to the front, so position can be reset
+                    // to 0 below. Slots from j on are filled by the decode that follows; any left
+                    // over after a surrogate pair stay 0. Long lookahead runs this once per chunk,
+                    // so nothing past the tail is copied.
+                    System.arraycopy(oldCodePoints, position, arr, 0, j);
                     codePoints = arr;
 
                     int k = 0;
@@ -169,28 +166,36 @@
     }
 
     public final void skip(int amount) {
-        int i = 0;
-        while (true) {
-            // Once input ends, the remaining iterations do nothing, so skip may advance fewer than
-            // amount.
-            if (i >= amount) break;
-            if (ensureAvailable(0)) {
-                int postIncrementPos = position++;
-                int pointer = codePoints[postIncrementPos];
-                offset++;
-                consumed++;
-                // A line ends on a code point in CharClass.WHITESPACE, or on a CR not followed by
-                // LF. The byte order mark U+FEFF takes no column.
-                if (CharClass.WHITESPACE.contains(pointer) ||
-                        (pointer == 13 && ensureAvailable(0) && codePoints[position] != 10)) {
-                    line++;
-                    column = 0;
-                } else if (pointer != 65279) {
-                    column++;
-                }
+        // Stops as soon as input ends, so skip may advance fewer than amount.
+        consume(amount);
+    }
+
+    /**
+     * Consumes up to amount code points, moving position, offset, consumed, line and column for
+     * each one, and returns how many were consumed. Fewer than amount are consumed only when input
+     * ends first. skip and readString both go through here, so they always agree on location.
+     */
+    private int consume(int amount) {
+        int done = 0;
+        while (done < amount && ensureAvailable(0)) {
+            // codePoints and position are read afresh each pass, because the CR check below may
+            // refill the buffer and move the unread tail to the front.
+            int postIncrementPos = position++;
+            int pointer = codePoints[postIncrementPos];
+            offset++;
+            consumed++;
+            // A line ends on a code point in CharClass.WHITESPACE, or on a CR not followed by
+            // LF. The byte order mark U+FEFF takes no column.
+            if (CharClass.WHITESPACE.contains(pointer) ||
+                    (pointer == 13 && ensureAvailable(0) && codePoints[position] != 10)) {
+                line++;
+                column = 0;
+            } else if (pointer != 65279) {
+                column++;
             }
-            ++i;
-        }
+            ++done;
+        }
+        return done;
     }
 
     public final TextLocation location() {
@@ -230,7 +235,9 @@
         if (length == 0) return "";
 
         boolean bool = ensureAvailable(length);
-        // At end of input the request is clamped to the code points still buffered.
+        // At end of input the request is clamped to the code points still buffered. Since
+        // ensureAvailable reads as many chunks as needed, this never happens at a mere chunk
+        // boundary.
         if (!bool) {
             int available = limit - position;
             if (length > available) {
@@ -255,13 +262,12 @@
     }
 
     public final String readString(int length) {
-        // Unlike skip, this moves every counter by the requested length and never checks for line
-        // breaks, so line stays unchanged.
+        // Consumes exactly the code points returned, which are fewer than length only at end of
+        // input, and moves line and column the same way skip does. peekString has already
+        // buffered them, so count never exceeds limit - position and position never passes limit.
         String str = peekString(length);
-        position += length;
-        offset += length;
-        consumed += length;
-        column += length;
+        int count = length <= 0 ? 0 : Math.min(length, limit - position);
+        consume(count);
         return str;
     }
 }
